The prepared amortization plan only accepts its scheme parts as one finished list. Anyone who gathers the parts step by step has to keep a separate list, or reach into the one already stored, which may be null, fixed-size or still in use elsewhere.

Please let callers append a single part or a batch of parts directly, in order, whether or not any parts have been set yet. A list that was handed over earlier, or read back earlier, must not change as a result. Appending an empty batch should leave everything as it was. Existing ways of filling the object must keep working.

This class carries a plan and the scheme parts that make it up, and its opening comment says that callers fill it through the setters. For the parts that means one call, setAmoexpSchemes, which assigns the given reference straight to the amoexpSchemes field. The field has no initial value, so it is null until somebody sets it. Nothing here lets a caller say "and this part as well".

That is comfortable for a caller that already holds the whole list. The amortization service does this: it creates the object, sets the plan and then sets a finished schemeVOList. It is awkward for code that collects parts from more than one source. Such code either keeps its own list on the side until the end, or reads the stored list back and adds to it. The second route has two traps. If nothing was set, there is no list to add to. If something was set, it is the very list the other caller passed in, so adding to it changes that caller's data too, or fails if that list does not allow growth.

Two cases show it. On a fresh object, reading the parts back gives null, and calling add on that throws a NullPointerException. With a setter call that passed Arrays.asList(a, b), the field holds that fixed-size list, and adding c to it throws UnsupportedOperationException. With the new methods, appending a to the fresh object leaves a list holding just a. Appending c in the second case leaves the object with a, b, c, while the list the caller passed still holds a, b.

The simplest idea would be to initialise the field with an empty ArrayList and add to it. I decide against that because it changes what an untouched object reports, from null to an empty list, and anything comparing or serialising such an object could notice. It also does not help once the setter has replaced the field with a foreign list. Copying inside the setter would cure the sharing, but then the setter would no longer store what it is given, which is a change existing callers have not asked for. So the setter stays as it is, and the copying belongs to the append operation.

Each append therefore builds a new ArrayList from the current parts, adds the new ones at the end and assigns the result to the field. Copying every time costs a little more than growing one private list, but remembering whether the current list is our own would need an extra piece of state in a serializable value object. I expect these lists to be short, and the batch method makes one copy for the whole batch, so a caller with many parts has a cheap way in. A consequence worth documenting is that a list read back before an append is a snapshot and does not show the later parts.

An empty batch returns early. Without that, appending nothing to a fresh object would turn null into an empty list, which is a visible difference for no reason. A null batch fails on the isEmpty call before the field is touched. A null single part is appended as it stands, in line with the setter, which does not inspect its list either. Passing the object's own list as the batch doubles the parts safely, since the copy is what grows.

The names begin with add, so bean-style mapping should not take them for properties. That matters because the controller receives this object as a request body. The parameter of the batch method is a Collection of GalAmoexpSchemeVO or a subtype, so sets are accepted as well, and the order is whatever their iteration gives. Besides the methods, the opening comment has to mention appending, and the field comment should say where the sharing starts and ends.

A test should pin down the append to a fresh object, the append after a fixed-size list was set with that list checked afterwards, and the order across a single and a batch append. It should also check that an empty batch keeps null as null and keeps an existing list as the same instance, and that a list read back earlier does not grow.

@@ -1,8 +1,9 @@
 /*
  * Carries an amortization plan together with the list of scheme parts that make it up, as prepared
  * data for accounting derivation. Because it extends a query object, it can be passed wherever
- * that type is expected. Callers fill it through the setters. equals, hashCode and toString read
- * back through the getters, so both fields decide identity and text form.
+ * that type is expected. Callers fill it through the setters, and can also append scheme parts one
+ * at a time or in batches. equals, hashCode and toString read back through the getters, so both
+ * fields decide identity and text form.
  */
 package com.soldanix.gal.vo.pac.prepare;
 
@@ -11,6 +12,8 @@
 import com.soldanix.gal.vo.pac.GalAmoexpSchemeVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 
     /**
      * 摊销方案组成
+     * The setter stores the caller's own list. Appending replaces it with an extended copy, so the
+     * caller's list is never changed from here.
      */
     private List<GalAmoexpSchemeVO> amoexpSchemes;
 
@@ -44,6 +49,35 @@
 
     public void setAmoexpSchemes(final List<GalAmoexpSchemeVO> amoexpSchemes) {
         this.amoexpSchemes = amoexpSchemes;
+    }
+
+    /**
+     * Appends one scheme part after those already held, starting a list if none was set. A list
+     * read back before this call does not show the new part.
+     */
+    public void addAmoexpScheme(final GalAmoexpSchemeVO amoexpScheme) {
+        final List<GalAmoexpSchemeVO> extended = this.copyAmoexpSchemes();
+        extended.add(amoexpScheme);
+        this.amoexpSchemes = extended;
+    }
+
+    /**
+     * Appends several scheme parts in their iteration order, with a single copy for the batch.
+     */
+    public void addAmoexpSchemes(final Collection<? extends GalAmoexpSchemeVO> amoexpSchemes) {
+        // An empty batch changes nothing, so schemes that were never set stay null.
+        if (amoexpSchemes.isEmpty()) return;
+        final List<GalAmoexpSchemeVO> extended = this.copyAmoexpSchemes();
+        extended.addAll(amoexpSchemes);
+        this.amoexpSchemes = extended;
+    }
+
+    private List<GalAmoexpSchemeVO> copyAmoexpSchemes() {
+        final List<GalAmoexpSchemeVO> copy = new ArrayList<>();
+        if (this.amoexpSchemes != null) {
+            copy.addAll(this.amoexpSchemes);
+        }
+        return copy;
     }
 
     @Override
